The welcome view shows tool links with blank descriptions whenever the locale is neither en_US nor zh_CN, for example fr_FR or de_DE. Those users should see the English description instead, so every tool link still explains what it does.

Today the constructor takes osgi.nl or, if that is empty, the default locale. It folds en_* into en_US and zh_* into zh_CN, and leaves anything else as it is. In computeToolModel the description is chosen by an if/else-if on nl that only knows Locale.US and Locale.SIMPLIFIED_CHINESE. There is no final else, so for nl = "fr_FR" the properties file is loaded and then ignored, and desc stays "". The link then shows only the image and the name, with an empty label and an empty tooltip under it. The comments in the constructor and before the branch describe this, which makes it a known gap rather than an accident.

I want a final else branch that treats every other locale as English. I do not want to widen the mapping in the constructor, for instance by forcing nl to en_US for unknown locales. nl is a field, and the locale string itself should stay as configured. Keeping the fallback at the point where a key is chosen also leaves en_US and zh_CN behaviour exactly as it is. In the new branch, on a matched device, DESCRIPTION_EN_V620 is tried first, and otherwise plain DESCRIPTION_EN is used. I deliberately do not copy the en_US branch's fallback to DESCRIPTION_CN. For a user who reads neither language well, English is the neutral choice. If the V620 key is missing on a matched device, the plain English key is still used rather than leaving desc empty.

Edge cases: if neither English key exists, desc stays "" as before. isV620 is only called inside the existing try, so a failure there is printed like the other branches' failures. Both comments that say other locales get no description become false, so I reword them. A test should cover three cases. With nl = "fr_FR", a non-V620 device and DESCRIPTION_EN = "Flash tool", the description should be "Flash tool" where today it is "". With nl = "de_DE", a Hi3751V620 device and both English keys present, the V620 value should be chosen. With nl = "en_US" or "zh_CN", the result should be unchanged.

As a concrete example, Locale.getDefault() = fr_FR with an empty osgi.nl keeps nl = "fr_FR". The current code yields an empty label. The new code yields the DESCRIPTION_EN text.

@@ -116,7 +116,7 @@
 		nl = IniUtils.getIniConfiguration("osgi.nl"); //$NON-NLS-1$
 		// If osgi.nl is empty, the default locale is mapped onto the two supported forms. For
 		// example, en_GB becomes en_US and zh_TW becomes zh_CN, but fr_FR stays fr_FR, and then
-		// computeToolModel finds no description key.
+		// computeToolModel falls back to the English description keys.
 		if (nl.length() == 0) {
 			nl = Locale.getDefault().toString();
 			if (!(nl.equals(Locale.US.toString()) || nl
@@ -361,9 +361,9 @@
 				input = new FileInputStream(propertiesFile);
 				Properties prop = new Properties();
 				prop.load(input);
-				// Only en_US and zh_CN choose a key, and any other locale leaves desc empty. In
-				// either locale the _V620 key is tried first on a matched device, with a fallback
-				// key, and a missing key also leaves desc empty.
+				// en_US and zh_CN choose their own keys, and any other locale uses the English
+				// keys. In each case the _V620 key is tried first on a matched device, with a
+				// fallback key, and a missing key leaves desc empty.
 				if (nl.equals(Locale.US.toString())) {
 					if (isV620()) {
 						if (prop.getProperty(TOOL_PROPERTIES_KEY_EN_V620) != null) {
@@ -387,6 +387,14 @@
 						if (prop.getProperty(TOOL_PROPERTIES_KEY_CN) != null) {
 							desc = prop.getProperty(TOOL_PROPERTIES_KEY_CN);
 						}
+					}
+				} else {
+					// Any other locale falls back to the English description, so the link is
+					// not left without text.
+					if (isV620() && prop.getProperty(TOOL_PROPERTIES_KEY_EN_V620) != null) {
+						desc = prop.getProperty(TOOL_PROPERTIES_KEY_EN_V620);
+					} else if (prop.getProperty(TOOL_PROPERTIES_KEY_EN) != null) {
+						desc = prop.getProperty(TOOL_PROPERTIES_KEY_EN);
 					}
 				}
 			} catch (Exception e1) {
